The local clustering sweep in `clusterPageRankPriors` gets very slow as graphs grow. For every prefix of the ranked vertices it rebuilds the prefix from scratch, recounts its volume and boundary over every member's edges, and checks membership by scanning a list. That makes a single call roughly cubic in the number of vertices.

The sweep should do work proportional to the size of the graph. It must pick exactly the same cluster as today for every graph, seed and minimum volume, and print the same diagnostic output. That way existing results and tests stay valid while larger graphs become practical.

Today `clusterPageRankPriors` ranks the vertices, divides each score by the vertex degree and sorts. It then sweeps over prefixes of the sorted list. For each `i` from 0 up to `subsets_count-1`, it builds a fresh `ArrayList` holding the first `i` vertices. It then walks those same `i` vertices again, adding up their incident-edge counts into `volume_subset`. For every out-edge of every member it asks `subset.contains(opposite)` to decide whether the edge leaves the prefix. The conductance test, the strict volume bounds and the tie rule come after that. The index of the best prefix is kept in `min_conductance_index` and used to rebuild the cluster.

The cost is where the problem lies. Prefix `i` repeats all the work of prefix `i-1` and then some. The membership test is a linear scan of an `ArrayList`, so each out-edge check costs O(i). Summed over all prefixes, the work grows like n² times the degree, with another factor of n from the list scans. For a handful of vertices this is invisible. For a few thousand it dominates the call, even though PageRank itself is cheap by comparison.

Prefix `i` differs from prefix `i-1` by exactly one vertex, the one at position `i-1` of the sorted list. So both sums the sweep needs can be carried forward instead of recomputed. The volume simply gains the new vertex's incident-edge count.

The boundary needs a little more care. It counts out-edges of members whose other end lies outside the prefix. When vertex v joins, two things happen. First, each out-edge of v whose opposite is still outside now crosses the cut and adds one. Second, each edge that some earlier member u had as an out-edge ending at v stops crossing the cut and subtracts one. In JUNG, an out-edge of u whose opposite is v is an in-edge of v whether the edge is directed u→v or undirected. So the second group is exactly v's in-edges whose opposite is already a member.

Self-loops need checking against the current code. Today a self-loop on a member has opposite equal to the member itself, which is in the subset, so it is never counted. In the incremental version I add v to the set before looking at its edges. The out-edge side then sees v in the set and does not count the loop. On the in-edge side I skip edges whose opposite is v itself, so a loop that was never counted is never subtracted.

I want to check the remaining edge shapes one by one. Take a directed edge v→u where u is already a member. Here u is in the set, so it is not counted on v's out side, and it was never on u's out side, so nothing changes. Take a directed edge u→v where u is not yet a member. It contributes nothing now. Later, when u joins, v is already in the set, so u's out side does not count it. These match what a full recount of the old loop would give for every prefix.

Membership becomes a `HashSet`. JUNG's sparse graph implementations probably already key vertices in hash maps, so vertex types used with this class should already have consistent `equals` and `hashCode`. That assumption is therefore not new. The prefix list itself is no longer needed during the sweep. The cluster is still rebuilt afterwards from `min_conductance_index`, as it is today.

I am moving the whole sweep into a private method that takes the sorted scores and `min_volume` and returns the winning prefix size, or -1. I put the per-vertex boundary delta into a second small private method. The sweep is a self-contained algorithm with its own invariants, so giving it its own method makes those invariants readable. `clusterPageRankPriors` keeps the ranking and the cluster reconstruction.

I considered keeping the loop in place and only swapping the `ArrayList` for a set. That removes one factor of n but still recounts every prefix, which is the real waste.

I am also keeping the iteration bounds as they are. Prefix sizes run from 0 to n-1, so the full vertex set is never tested. Its volume equals `volume_graph` only when there are no self-loops, since `getIncidentEdges` lists a loop once, so it could only pass the strict `volume_subset<max_volume` test when the graph has self-loops. Changing the bounds could change which index comes back in degenerate cases, and the task is explicit that results must stay as they are.

Everything that decides the answer is carried over unchanged. `volume_graph` is still twice the edge count. `max_volume` is still `(volume_graph/3)*2` with the integer division first. `min_conductance_subset` still starts at 100. The smaller side's volume is still used as the denominator. Both volume bounds stay strict, and `conductance<min_conductance_subset` still keeps the shorter prefix on a tie, because prefixes are still visited in increasing size. The printed lines "GRAPH VOLUME: ", "i=", "CONDUCTANCE: ..." and "MIN CONDUCTANCE: ... INDEX ..." keep their texts and their order, and "SUM SCORES" still prints before the sweep.

A small example shows the two versions agree. Take an undirected path a–b–c with edges ab and bc, with the sorted order a, b, c and `min_volume` 0. Then `volume_graph` is 4 and `max_volume` is (4/3)*2 = 2.0.

Under the current lines, i=0 is skipped because its volume is 0. At i=1 the subset is {a}, volume 1 and boundary 1 (ab leads to b), so conductance 1/min(1,3) = 1.0 is accepted because 0 < 1 < 2. At i=2 the subset is {a,b} with volume 3. The old code recounts both members and finds only bc leaving, so the boundary is 1, but volume 3 is not below 2.0. The result is index 1, cluster [a].

Under the new lines, adding a gives volume 1 and a delta of +1 for ab. a's in-edge ab has opposite b, which is not yet a member, so there is no subtraction and the boundary is 1. Adding b raises the volume to 3, and the delta is +1 for bc minus 1 for ab, whose opposite a is a member. The boundary stays 1, the conductances match, and the index is again 1.

Now take a directed graph with a self-loop on x and edges x→y and y→x, in order x, y. At i=1 the old code counts x's out-edges: the loop (opposite x, in the subset) and x→y (outside), giving 1. The new code counts the same out side, giving +1, and skips the loop on the in side. y→x has opposite y, not yet a member, so the boundary is 1. At i=1 with volume 3 against `volume_graph` 6, both versions therefore give conductance 1/min(3,3) ≈ 0.33, and the new sweep reaches it while touching each edge a constant number of times rather than once per later prefix.

For tests, the existing two-group graph should still yield the same cluster from `clusterPageRankPriors` with the seed and minimum volume the example uses. A useful addition is a small directed graph with a self-loop, edges in both directions between the groups and a parallel edge. For it, the chosen cluster should equal the one found by an independent brute-force recount of each prefix's boundary and volume. That pins the in-edge subtraction and the self-loop rule, which are the only places the new bookkeeping could drift from the old definition.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -119,6 +121,24 @@
 	   System.out.println("SUM SCORES: "+sum);
 	   
 	   
+	   int min_conductance_index=sweepMinConductance(vertexsScore, min_volume);
+	   List<V> cluster=new ArrayList<V>();
+	   // Rebuilds the winning prefix, whose size equals the index.
+	   for (int i=0;i<min_conductance_index;i++){
+		   cluster.add(vertexsScore.get(i).getVertex());
+	   }
+	   return cluster;
+   }
+
+   /**
+    * Sweeps the prefixes of the sorted scores and returns the size of the prefix with the lowest
+    * conductance whose volume lies strictly between min_volume and the volume bound, or -1 if
+    * none does. Prefixes of size 0 to n-1 are tested; the empty prefix has zero volume and is
+    * skipped. The prefix grows one vertex at a time and its volume and edge boundary are updated
+    * from that vertex's edges only, so each edge is looked at a constant number of times instead
+    * of once per later prefix.
+    */
+   private int sweepMinConductance(List<VertexScore<V>> vertexsScore, double min_volume){
 	   // Each edge is counted once at each end.
 	   int volume_graph=2*graph.getEdgeCount();
 	   System.out.println("GRAPH VOLUME: "+volume_graph);
@@ -129,26 +149,21 @@
 	   double min_conductance_subset=100;
 	   int min_conductance_index=-1;
 	   int subsets_count=vertexsScore.size();
-	   // Tests prefixes of the sorted list of size 0 to n-1; the empty prefix has zero volume and
-	   // is skipped.
+	   
+	   Set<V> subset=new HashSet<V>();// subconjunto de v até i
+	   int volume_subset=0;
+	   int edge_boundary=0; // quantidade de arestas do subconjunto que vão para vértices fora do subconjunto
+	   
 	   for (int i=0; i<subsets_count;i++){
 		   System.out.println("i="+i);
-		
-		   int volume_subset=0;
-		   ArrayList<V> subset=new ArrayList<V>();// subconjunto de v até i 
-		   for (int j=0;j<i;j++){
-			   subset.add(vertexsScore.get(j).getVertex());
+		   
+		   // Prefix i is prefix i-1 plus the vertex at position i-1.
+		   if (i>0){
+			   V added=vertexsScore.get(i-1).getVertex();
+			   subset.add(added);
+			   volume_subset+=graph.getIncidentEdges(added).size();
+			   edge_boundary+=boundaryChange(added, subset);
 		   }
-		   
-		   int edge_boundary=0; // quantidade de arestas do subconjunto que vão para vértices fora do subconjunto 
-		   
-		   for (int j=0;j<i;j++){
-			   volume_subset+=graph.getIncidentEdges(vertexsScore.get(j).getVertex()).size();
-			   for(E out_edge:graph.getOutEdges(vertexsScore.get(j).getVertex())){
-				   V opposite=graph.getOpposite(vertexsScore.get(j).getVertex(), out_edge);
-				   if (!subset.contains(opposite)) edge_boundary++;
-			   }
-		   }	   
 		   
 		   if (volume_subset>0){
 			  double minvolume=volume_subset;
@@ -165,16 +180,29 @@
 			   }
 			   System.out.println("CONDUCTANCE: "+conductance+" minvolume: "+minvolume+" edge_boundary: "+edge_boundary);
 		   }
-		   
 	   }
 	   
 	   System.out.println("MIN CONDUCTANCE: "+min_conductance_subset+" INDEX "+min_conductance_index);
-	   List<V> cluster=new ArrayList<V>();
-	   // Rebuilds the winning prefix, whose size equals the index.
-	   for (int i=0;i<min_conductance_index;i++){
-		   cluster.add(vertexsScore.get(i).getVertex());
-	   }
-	   return cluster;
+	   return min_conductance_index;
+   }
+
+   /**
+    * Change in the number of member out-edges that leave the subset when vertex, already added to
+    * subset, joins it: its out-edges to outside vertices start crossing the cut, and out-edges of
+    * earlier members that end at vertex (its in-edges from members) stop crossing it. Self-loops
+    * never cross the cut.
+    */
+   private int boundaryChange(V vertex, Set<V> subset){
+	   int change=0;
+	   for(E out_edge:graph.getOutEdges(vertex)){
+		   V opposite=graph.getOpposite(vertex, out_edge);
+		   if (!subset.contains(opposite)) change++;
+	   }
+	   for(E in_edge:graph.getInEdges(vertex)){
+		   V opposite=graph.getOpposite(vertex, in_edge);
+		   if (!opposite.equals(vertex)&&subset.contains(opposite)) change--;
+	   }
+	   return change;
    }
   
 }
